The corner mini player answers clicks based on whatever positions it last stored, not on what is on screen. Before it has drawn anything, every button sits at the screen origin, so a click near the top-left corner skips to the previous track. While the download panel is showing, clicks on the spots where the buttons used to be still control playback. Clicks should only work on buttons that are actually drawn and currently allowed. The two identical corner-placement blocks should also become one, so the layouts cannot drift apart.

Right now render and renderDownloadStatus both write widgetX and widgetY from the configured corner. Each does it with its own copy of a five-way switch on config.miniPlayerPosition. Only drawButtons writes the button origins: prevButtonX/Y, playPauseButtonX/Y, nextButtonX/Y and openButtonX/Y. mouseClicked never asks what was drawn. It fetches the manager, returns false when getTotalTracks() is 0, checks that the click falls inside the widgetX/widgetY box, and then hit-tests the four stored origins.

That leaves three gaps. Before any frame has been drawn, every position field is 0. A click at (5, 5) passes the widget test (0 ≤ 5 < 200, 0 ≤ 5 < 42) and also the test for the previous button at (0, 0) with size 14, so previousTrack() runs even though no widget is on screen. Play/pause, next and open all sit at the same origin, but previous is checked first and wins.

The second gap is the download panel. renderDownloadStatus moves widgetX/widgetY but does not touch the button fields. If a player frame was drawn earlier, the old button origins remain. Once the manager reports tracks, clicks on the empty right half of the download panel fire nextTrack() or open the player screen.

The third gap comes from render returning early. It draws nothing when there are no tracks or when shouldShowMiniPlayer() is false, yet the fields keep their last values. The same is true when the enabled setting is turned off: the game menu mixin simply stops calling render, because it only renders when shouldRender passes. mouseClicked is probably still forwarded from that screen, so a hidden widget keeps taking clicks.

My plan is to have the widget remember what the last render call actually finished drawing. A small private enum RenderedLayout with NONE, DOWNLOAD and PLAYER is enough, held in a lastLayout field that starts at NONE. render sets it to NONE on entry, before any gate. Every early return therefore leaves NONE behind. The download branch sets DOWNLOAD inside renderDownloadStatus once the panel has been positioned. PLAYER is set only after drawButtons has run, which is the point where all four origins are valid for this frame. mouseClicked returns false unless lastLayout is PLAYER.

I also considered resetting the button fields to some sentinel, such as negative coordinates, whenever the download panel or an early return happens. That hides the meaning in magic numbers. It also still depends on the widget bounds test failing in the right way, and it would scatter the same reset over four exit paths. A single recorded state makes the rule readable: clicks follow the layout that was drawn, and only the player layout has buttons. An enum rather than a boolean also keeps DOWNLOAD separate from NONE, which costs nothing and documents the two very different reasons for refusing a click.

The recorded state alone does not cover the disabled case. When render stops being called, lastLayout stays PLAYER indefinitely. So mouseClicked also re-checks the gates that decide visibility: the miniPlayerEnabled setting, the pending-download test (isDownloading() || isNotStarted(), the same expression render and shouldRender use), and mgr.shouldShowMiniPlayer() next to the existing track-count test. I am deliberately not replicating the SoundtrackPlayerScreen check from shouldRender. This instance is owned by the game menu mixin, so its clicks probably never arrive while that screen is open. Also, reading the current screen would need a client field this class does not use today. The order in mouseClicked stays sensible: the non-left-button early return still comes first, then the layout, enabled and download checks, then the manager lookup, track and visibility checks, then the unchanged hit tests.

For the duplicated placement, I want one private positionWidget(class_332, ModConfig) that reads method_51421() and method_51443() and runs the switch once. Both render and renderDownloadStatus call it. Keeping the switch in one place matters more now that click handling depends on the two layouts lining up exactly: a future corner option added to only one copy would put the download panel and the player in different places. The worked example from the old comment moves onto the helper. On an 854x480 screen BOTTOM_RIGHT gives x = 854-200-8 = 646 and y = 480-42-8 = 430, and an unrecognised value still falls back to bottom-left. render still fetches config before calling it, so the call passes that instance. renderDownloadStatus already has its own config variable.

Here is one concrete case in both versions. Take TOP_LEFT: widgetX = 8 and widgetY = 8, so buttonStartX = 8+200-62-4 = 142 and buttonY = 24. Say a player frame was drawn and then a download starts, so renderDownloadStatus draws the panel at the same spot. A click at (175, 28) today lands in the next button's box (142+16+16 = 174 to 187, 24 to 37) and calls nextTrack(). With the change, lastLayout is DOWNLOAD and the pending-download check also fails, so mouseClicked returns false and the caller can pass the click on. Later, with downloads finished and a player frame drawn, the same click still calls nextTrack(), because the gates pass and the origins are the ones just drawn.

The second example is the very first click. With the new lines, lastLayout is NONE before any render, so a click at (5, 5) returns false instead of skipping a track. Once render reaches the player layout, positions and state are written in the same call, so the first real click after that behaves exactly as it does today.

There are a few edge cases. If render returns at the totalTracks == 0 gate after a player frame, the state is already NONE, so stale origins are ignored even though the track-count check in mouseClicked would also catch it. If getManager() returns null while downloads are pending, render draws the download panel and the state is DOWNLOAD, which refuses clicks as it should. The loading test in mouseClicked is unchanged. While initializing or loading a track, only the open button responds, matching drawButtons passing false for it. hoveredTooltip handling does not change.

Some text has to be corrected. The file header says clicks follow whatever the fields held after the last render and that positions are 0 until something is rendered. It needs to describe the recorded layout and the re-checked gates instead. The widgetY comment says render and renderDownloadStatus write it; it becomes the shared helper, called by both. The comment on the button fields should say that mouseClicked ignores them after download-panel frames. The comment above the download panel's placement, which explained why that copy was needed, is replaced by a short note at the helper call.

Nothing about shouldRender changes. The pause-menu assertions keep getting the same answers, and the mixin's construction and render calls still compile as before. The visible difference for callers is that mouseClicked returns false more often: before the first player frame, during the download panel, and while the widget is disabled or hidden by the manager.

A test should pin down that a fresh widget returns false for a left click at (5, 5) even when the manager reports tracks. It should also check that after a player frame in TOP_LEFT, a click at (175, 28) calls nextTrack(), and that after a following download-panel frame the same click returns false. It should further show that turning miniPlayerEnabled off makes the same click return false without another render. A placement check for each corner value, plus an unknown string, on a known screen size would guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Draws a HUD box that shows asset download progress while downloads are pending and, once tracks
- * exist, a status dot, the track text, an optional progress bar and four buttons. The render
- * methods store widgetX/widgetY and the button origins in fields every frame. mouseClicked
- * hit-tests against whatever those fields held after the last render, so clicks follow the last
- * drawn layout, and all positions are 0 until something has been rendered. The player manager is
- * fetched lazily and cached. The static shouldRender applies the same download and track gates as
- * render, and also checks the enabled setting and the current screen.
+ * exist, a status dot, the track text, an optional progress bar and four buttons. Both layouts are
+ * placed by one shared corner calculation that stores widgetX/widgetY every frame; the player
+ * layout also stores the button origins. Each render records which layout it finished drawing, and
+ * mouseClicked only hit-tests the buttons when that was the full player and the enabled setting,
+ * download and visibility gates still allow it, so clicks never land on buttons that are not on
+ * screen. The player manager is fetched lazily and cached. The static shouldRender applies the
+ * same download and track gates as render, and also checks the enabled setting and the current
+ * screen.
  */
 package me.wd40.client;
 
@@ -68,8 +70,8 @@
     // Widget position (calculated based on config)
     private int widgetX;
     /**
-     * Written by render and renderDownloadStatus, and read by every draw helper and by
-     * mouseClicked.
+     * Written by positionWidget, which both render and renderDownloadStatus call, and read by every
+     * draw helper and by mouseClicked.
      */
     private int widgetY;
     
@@ -77,7 +79,7 @@
     private int prevButtonX, prevButtonY;
     /**
      * Assigned only in drawButtons. Frames that show the download panel leave them at their
-     * previous values.
+     * previous values, and mouseClicked ignores them after such frames.
      */
     private int playPauseButtonX, playPauseButtonY;
     private int nextButtonX, nextButtonY;
@@ -85,6 +87,21 @@
     
     // Tooltip state
     private String hoveredTooltip = null;
+    
+    /**
+     * What the last render call actually finished drawing. mouseClicked only hit-tests the buttons
+     * when this is PLAYER, so stale or never-computed button positions are never acted on.
+     */
+    private RenderedLayout lastLayout = RenderedLayout.NONE;
+    
+    private enum RenderedLayout {
+        /** Nothing drawn yet, or the last render returned before drawing. */
+        NONE,
+        /** The asset download panel, which has no buttons. */
+        DOWNLOAD,
+        /** The full player with its four buttons. */
+        PLAYER
+    }
     
     public MiniPlayerWidget() {
         this.client = class_310.method_1551();
@@ -111,6 +128,9 @@
      * Render the mini player widget
      */
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
+        // Assume nothing is drawn until one of the layouts below is completed.
+        lastLayout = RenderedLayout.NONE;
+        
         // Check if downloads are in progress first - show download status
         DownloadStatusManager downloadStatus = DownloadStatusManager.getInstance();
         // A download that has not started yet counts as downloading, so the download panel shows
@@ -147,12 +167,328 @@
         ModConfig config = ConfigManager.getConfig();
         
         // Calculate position based on config
+        positionWidget(context, config);
+        
+        // Reset tooltip
+        hoveredTooltip = null;
+        
+        // Draw background
+        drawBackground(context);
+        
+        // Draw track info
+        drawTrackInfo(context, mgr);
+        
+        // Draw progress bar
+        drawProgressBar(context, mgr);
+        
+        // Draw buttons
+        drawButtons(context, mouseX, mouseY, mgr);
+        
+        // Button origins are now valid for this frame, so clicks may be hit-tested against them.
+        lastLayout = RenderedLayout.PLAYER;
+        
+        // Draw tooltip if hovering
+        if (hoveredTooltip != null) {
+            // drawButtons has already run this frame, so the key reflects the current hover. It is
+            // turned into text through method_43471 and drawn last so it sits above the widget.
+            context.method_51438(client.field_1772, class_2561.method_43471(hoveredTooltip), mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Draw widget background with configured opacity
+     */
+    private void drawBackground(class_332 context) {
+        ModConfig config = ConfigManager.getConfig();
+        // Scales a 0-100 percentage onto the 0-255 alpha range, roughly 80 to 204 (0xCC). The
+        // shifted value then replaces the top byte of COLOR_BG.
+        int opacity = (int) (config.miniPlayerOpacity * 2.55f); // Convert 0-100 to 0-255
+        int bgColor = (opacity << 24) | (COLOR_BG & 0x00FFFFFF);
+        
+        // Draw background
+        context.method_25294(widgetX, widgetY, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, bgColor);
+        
+        // Draw border
+        context.method_25294(widgetX, widgetY, widgetX + WIDGET_WIDTH, widgetY + 1, COLOR_BORDER);
+        // These four calls cover the one-pixel top, bottom, left and right edges of the 200x42
+        // box.
+        context.method_25294(widgetX, widgetY + WIDGET_HEIGHT - 1, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
+        context.method_25294(widgetX, widgetY, widgetX + 1, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
+        context.method_25294(widgetX + WIDGET_WIDTH - 1, widgetY, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
+    }
+    
+    /**
+     * Draw track information (name and optional composer)
+     */
+    private void drawTrackInfo(class_332 context, SoundtrackPlayerManager mgr) {
+        int textX = widgetX + PADDING / 2;
+        // The text origin is inset by half the padding, 4 pixels, from the box corner.
+        int textY = widgetY + PADDING / 2;
+        
+        String trackText = "";
+        String composer = "";
+        int statusColor = COLOR_STATUS_STOPPED;
+        
+        // While loading, the track name and composer are never read; the animated text takes their
+        // place.
+        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
+        
+        if (isLoading) {
+            // Show animated loading indicator
+            long time = System.currentTimeMillis();
+            // The count advances once per LOADING_ANIMATION_INTERVAL_MS and wraps after 3. The
+            // text therefore cycles through no dots, one, two and three, then repeats.
+            int dots = (int)((time / Constants.LOADING_ANIMATION_INTERVAL_MS) % 4);
+            String dotString = ".".repeat(dots);
+            trackText = "Loading" + dotString;
+            statusColor = COLOR_STATUS_LOADING;
+        } else {
+            trackText = mgr.getCurrentTrackName();
+            composer = mgr.getCurrentTrackComposer();
+            
+            if (trackText == null || trackText.isEmpty()) {
+                context.method_51433(client.field_1772, "No track loaded", textX + 10, textY, COLOR_TEXT_DARK, true);
+                // Returning here also skips the status dot and the truncation.
+                return;
+            }
+            
+            // Determine status color
+            if (mgr.isPlaying()) {
+                statusColor = COLOR_STATUS_PLAYING;
+            } else if (mgr.isPaused()) {
+                statusColor = COLOR_STATUS_PAUSED;
+            } else {
+                statusColor = COLOR_STATUS_STOPPED;
+            }
+            
+            // Format display based on config
+            ModConfig config = ConfigManager.getConfig();
+            // The composer is appended only when the setting is on and the composer is non-empty,
+            // giving "Name - Composer".
+            if (config.showComposerInMini && composer != null && !composer.isEmpty()) {
+                trackText = trackText + " - " + composer;
+            }
+        }
+        
+        // Draw status indicator (colored dot)
+        context.method_25294(textX, textY + 2, textX + 6, textY + 8, statusColor);
+        
+        // Draw track text
+        trackText = truncateText(trackText, WIDGET_WIDTH - 20);
+        // The text starts at widgetX+14 with at most 180 pixels of width, so it ends by
+        // widgetX+194.
+        context.method_51433(client.field_1772, trackText, textX + 10, textY, COLOR_TEXT, true);
+    }
+    
+    /**
+     * Draw progress bar under track info
+     */
+    private void drawProgressBar(class_332 context, SoundtrackPlayerManager mgr) {
+        ModConfig config = ConfigManager.getConfig();
+        if (!config.showProgressInMini) return;
+        
+        int progressBarX = widgetX + PADDING / 2;
+        int progressBarY = widgetY + PADDING + 10;
+        // 200-8-70 = 122 pixels, spanning widgetX+4 to widgetX+126. This stays clear of the button
+        // row, which begins at widgetX+134.
+        int progressBarWidth = WIDGET_WIDTH - PADDING - 70; // Leave room for buttons
+        
+        // Background
+        context.method_25294(progressBarX, progressBarY, progressBarX + progressBarWidth, progressBarY + PROGRESS_BAR_HEIGHT, 0xFF333333);
+        
+        // Progress
+        double progress = mgr.getProgress();
+        // The progress is scaled by the bar width, so a value of 0.5 fills 61 of the 122 pixels.
+        int fillWidth = (int)(progressBarWidth * progress);
+        
+        int color = COLOR_TEXT;
+        if (mgr.isPlaying()) color = COLOR_STATUS_PLAYING;
+        else if (mgr.isPaused()) color = COLOR_STATUS_PAUSED;
+        else color = COLOR_STATUS_STOPPED;
+        
+        // A zero-width fill is skipped rather than drawn.
+        if (fillWidth > 0) {
+            context.method_25294(progressBarX, progressBarY, progressBarX + fillWidth, progressBarY + PROGRESS_BAR_HEIGHT, color);
+        }
+        
+        // Border
+        context.method_25294(progressBarX - 1, progressBarY - 1, progressBarX + progressBarWidth + 1, progressBarY, COLOR_BORDER);
+        context.method_25294(progressBarX - 1, progressBarY + PROGRESS_BAR_HEIGHT, progressBarX + progressBarWidth + 1, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
+        context.method_25294(progressBarX - 1, progressBarY - 1, progressBarX, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
+        context.method_25294(progressBarX + progressBarWidth, progressBarY - 1, progressBarX + progressBarWidth + 1, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
+    }
+    
+    /**
+     * Draw control buttons (Previous, Play/Pause, Next, Open)
+     */
+    private void drawButtons(class_332 context, int mouseX, int mouseY, SoundtrackPlayerManager mgr) {
+        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
+        
+        int buttonY = widgetY + 16;
+        // widgetX + 200 - 62 - 4 = widgetX+134, so the last button ends at widgetX+196, 4 pixels
+        // from the right edge.
+        int buttonStartX = widgetX + WIDGET_WIDTH - (BUTTON_SIZE * 4 + BUTTON_SPACING * 3) - PADDING / 2;
+        
+        // Previous button (disabled during loading)
+        prevButtonX = buttonStartX;
+        // Each origin is kept in a field so that mouseClicked can test later clicks against it.
+        prevButtonY = buttonY;
+        drawButton(context, prevButtonX, prevButtonY, "◄", mouseX, mouseY, "soundtrack-player.mini.previous", isLoading);
+        
+        // Play/Pause button (disabled during loading)
+        playPauseButtonX = prevButtonX + BUTTON_SIZE + BUTTON_SPACING;
+        playPauseButtonY = buttonY;
+        // The icon depends only on isPlaying, so paused and stopped both show the play symbol.
+        String playPauseIcon = mgr.isPlaying() ? "⏸" : "▶";
+        drawButton(context, playPauseButtonX, playPauseButtonY, playPauseIcon, mouseX, mouseY, "soundtrack-player.mini.playpause", isLoading);
+        
+        // Next button (disabled during loading)
+        nextButtonX = playPauseButtonX + BUTTON_SIZE + BUTTON_SPACING;
+        nextButtonY = buttonY;
+        drawButton(context, nextButtonX, nextButtonY, "►", mouseX, mouseY, "soundtrack-player.mini.next", isLoading);
+        
+        // Open player button (always enabled)
+        openButtonX = nextButtonX + BUTTON_SIZE + BUTTON_SPACING;
+        openButtonY = buttonY;
+        // Passing false keeps this button hoverable and clickable even during loading.
+        drawButton(context, openButtonX, openButtonY, "♪", mouseX, mouseY, "soundtrack-player.mini.open", false);
+    }
+    
+    /**
+     * Draw a single button
+     */
+    private void drawButton(class_332 context, int x, int y, String symbol, int mouseX, int mouseY, String tooltipKey, boolean disabled) {
+        // Bounds are half-open, so a 14-pixel button covers x..x+13. A disabled button never
+        // counts as hovered, so it shows no tooltip.
+        boolean hovered = !disabled && mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE;
+        
+        int bgColor = disabled ? 0xFF222222 : (hovered ? 0xFF666666 : 0xFF444444);
+        
+        // Background
+        context.method_25294(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, bgColor);
+        
+        // Border
+        context.method_25294(x, y, x + BUTTON_SIZE, y + 1, COLOR_BORDER);
+        context.method_25294(x, y + BUTTON_SIZE - 1, x + BUTTON_SIZE, y + BUTTON_SIZE, COLOR_BORDER);
+        context.method_25294(x, y, x + 1, y + BUTTON_SIZE, COLOR_BORDER);
+        context.method_25294(x + BUTTON_SIZE - 1, y, x + BUTTON_SIZE, y + BUTTON_SIZE, COLOR_BORDER);
+        
+        // Symbol
+        int symbolWidth = client.field_1772.method_1727(symbol);
+        int symbolX = x + (BUTTON_SIZE - symbolWidth) / 2;
+        // Centres an 8-pixel-tall glyph: (14-8)/2 = 3. A symbol 6 pixels wide likewise gets x
+        // offset (14-6)/2 = 4.
+        int symbolY = y + (BUTTON_SIZE - 8) / 2;
+        int symbolColor = disabled ? COLOR_TEXT_DARK : COLOR_TEXT;
+        context.method_51433(client.field_1772, symbol, symbolX, symbolY, symbolColor, false);
+        
+        // Track tooltip if hovered
+        if (hovered) {
+            // The buttons do not overlap, so at most one of them sets this per frame.
+            hoveredTooltip = tooltipKey;
+        }
+    }
+    
+    /**
+     * Handle mouse clicks on buttons
+     */
+    public boolean mouseClicked(class_11909 click, boolean doubleClick) {
+        double mouseX = click.comp_4798();
+        double mouseY = click.comp_4799();
+        int button = click.method_74245();
+        // Returning false for any other button lets the caller pass the event on.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false; // Only handle left click
+        
+        // Only the full player has buttons. Before the first render, after a download-panel frame,
+        // or after a render that drew nothing, the stored positions match nothing on screen.
+        if (lastLayout != RenderedLayout.PLAYER) return false;
+        
+        // render may not have run since the widget was hidden, so re-check the gates it relies on.
+        if (!ConfigManager.getConfig().miniPlayerEnabled) return false;
+        DownloadStatusManager downloadStatus = DownloadStatusManager.getInstance();
+        if (downloadStatus.isDownloading() || downloadStatus.isNotStarted()) return false;
+        
+        SoundtrackPlayerManager mgr = getManager();
+        if (mgr == null) return false;
+        
+        // Don't process clicks if no tracks are available
+        if (mgr.getTotalTracks() == 0) {
+            return false;
+        }
+        
+        // Don't process clicks if the manager currently hides the mini player
+        if (!mgr.shouldShowMiniPlayer()) {
+            return false;
+        }
+        
+        // Uses the same loading test as drawButtons, so buttons drawn as disabled also ignore
+        // clicks.
+        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
+        
+        int mx = (int)mouseX;
+        // The casts truncate toward zero, which matches the integer pixel grid used by the
+        // half-open bounds checks.
+        int my = (int)mouseY;
+        
+        // Check if click is within widget bounds
+        if (mx >= widgetX && mx < widgetX + WIDGET_WIDTH && 
+            my >= widgetY && my < widgetY + WIDGET_HEIGHT) {
+            
+            // Check previous button (disabled during loading)
+            if (!isLoading && isInBounds(mx, my, prevButtonX, prevButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
+                LOGGER.debug("Mini player: Previous button clicked");
+                mgr.previousTrack();
+                return true;
+            }
+            
+            // Check play/pause button (disabled during loading)
+            if (!isLoading && isInBounds(mx, my, playPauseButtonX, playPauseButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
+                LOGGER.debug("Mini player: Play/Pause button clicked");
+                mgr.togglePlayPause(true); // Allow stopping from mini player
+                return true;
+            }
+            
+            // Check next button (disabled during loading)
+            if (!isLoading && isInBounds(mx, my, nextButtonX, nextButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
+                LOGGER.debug("Mini player: Next button clicked");
+                mgr.nextTrack();
+                return true;
+            }
+            
+            // Check open button (always enabled)
+            if (isInBounds(mx, my, openButtonX, openButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
+                LOGGER.debug("Mini player: Open player button clicked");
+                // Open soundtrack player screen
+                client.method_1507(new SoundtrackPlayerScreen());
+                return true;
+            }
+            
+            // Reached for clicks in the gaps, on the text or on the progress bar.
+            return false;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Helper to check if mouse is within button bounds
+     */
+    private boolean isInBounds(int mouseX, int mouseY, int buttonX, int buttonY, int width, int height) {
+        // Half-open on both axes, matching the hover test in drawButton.
+        return mouseX >= buttonX && mouseX < buttonX + width &&
+               mouseY >= buttonY && mouseY < buttonY + height;
+    }
+    
+    /**
+     * Place the widget in the configured corner, inset by PADDING. For example, on an 854x480
+     * screen BOTTOM_RIGHT gives x = 854-200-8 = 646 and y = 480-42-8 = 430. An unrecognised value
+     * falls back to bottom-left. Shared by the player and the download panel so both always sit in
+     * the same spot.
+     */
+    private void positionWidget(class_332 context, ModConfig config) {
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         
-        // The box is inset by PADDING from the chosen corner. For example, on an 854x480 screen
-        // BOTTOM_RIGHT gives x = 854-200-8 = 646 and y = 480-42-8 = 430. An unrecognised value
-        // falls back to bottom-left.
         switch (config.miniPlayerPosition) {
             case "BOTTOM_LEFT":
                 widgetX = PADDING;
@@ -174,298 +510,6 @@
                 widgetX = PADDING;
                 widgetY = screenHeight - WIDGET_HEIGHT - PADDING;
         }
-        
-        // Reset tooltip
-        hoveredTooltip = null;
-        
-        // Draw background
-        drawBackground(context);
-        
-        // Draw track info
-        drawTrackInfo(context, mgr);
-        
-        // Draw progress bar
-        drawProgressBar(context, mgr);
-        
-        // Draw buttons
-        drawButtons(context, mouseX, mouseY, mgr);
-        
-        // Draw tooltip if hovering
-        if (hoveredTooltip != null) {
-            // drawButtons has already run this frame, so the key reflects the current hover. It is
-            // turned into text through method_43471 and drawn last so it sits above the widget.
-            context.method_51438(client.field_1772, class_2561.method_43471(hoveredTooltip), mouseX, mouseY);
-        }
-    }
-    
-    /**
-     * Draw widget background with configured opacity
-     */
-    private void drawBackground(class_332 context) {
-        ModConfig config = ConfigManager.getConfig();
-        // Scales a 0-100 percentage onto the 0-255 alpha range, roughly 80 to 204 (0xCC). The
-        // shifted value then replaces the top byte of COLOR_BG.
-        int opacity = (int) (config.miniPlayerOpacity * 2.55f); // Convert 0-100 to 0-255
-        int bgColor = (opacity << 24) | (COLOR_BG & 0x00FFFFFF);
-        
-        // Draw background
-        context.method_25294(widgetX, widgetY, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, bgColor);
-        
-        // Draw border
-        context.method_25294(widgetX, widgetY, widgetX + WIDGET_WIDTH, widgetY + 1, COLOR_BORDER);
-        // These four calls cover the one-pixel top, bottom, left and right edges of the 200x42
-        // box.
-        context.method_25294(widgetX, widgetY + WIDGET_HEIGHT - 1, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
-        context.method_25294(widgetX, widgetY, widgetX + 1, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
-        context.method_25294(widgetX + WIDGET_WIDTH - 1, widgetY, widgetX + WIDGET_WIDTH, widgetY + WIDGET_HEIGHT, COLOR_BORDER);
-    }
-    
-    /**
-     * Draw track information (name and optional composer)
-     */
-    private void drawTrackInfo(class_332 context, SoundtrackPlayerManager mgr) {
-        int textX = widgetX + PADDING / 2;
-        // The text origin is inset by half the padding, 4 pixels, from the box corner.
-        int textY = widgetY + PADDING / 2;
-        
-        String trackText = "";
-        String composer = "";
-        int statusColor = COLOR_STATUS_STOPPED;
-        
-        // While loading, the track name and composer are never read; the animated text takes their
-        // place.
-        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
-        
-        if (isLoading) {
-            // Show animated loading indicator
-            long time = System.currentTimeMillis();
-            // The count advances once per LOADING_ANIMATION_INTERVAL_MS and wraps after 3. The
-            // text therefore cycles through no dots, one, two and three, then repeats.
-            int dots = (int)((time / Constants.LOADING_ANIMATION_INTERVAL_MS) % 4);
-            String dotString = ".".repeat(dots);
-            trackText = "Loading" + dotString;
-            statusColor = COLOR_STATUS_LOADING;
-        } else {
-            trackText = mgr.getCurrentTrackName();
-            composer = mgr.getCurrentTrackComposer();
-            
-            if (trackText == null || trackText.isEmpty()) {
-                context.method_51433(client.field_1772, "No track loaded", textX + 10, textY, COLOR_TEXT_DARK, true);
-                // Returning here also skips the status dot and the truncation.
-                return;
-            }
-            
-            // Determine status color
-            if (mgr.isPlaying()) {
-                statusColor = COLOR_STATUS_PLAYING;
-            } else if (mgr.isPaused()) {
-                statusColor = COLOR_STATUS_PAUSED;
-            } else {
-                statusColor = COLOR_STATUS_STOPPED;
-            }
-            
-            // Format display based on config
-            ModConfig config = ConfigManager.getConfig();
-            // The composer is appended only when the setting is on and the composer is non-empty,
-            // giving "Name - Composer".
-            if (config.showComposerInMini && composer != null && !composer.isEmpty()) {
-                trackText = trackText + " - " + composer;
-            }
-        }
-        
-        // Draw status indicator (colored dot)
-        context.method_25294(textX, textY + 2, textX + 6, textY + 8, statusColor);
-        
-        // Draw track text
-        trackText = truncateText(trackText, WIDGET_WIDTH - 20);
-        // The text starts at widgetX+14 with at most 180 pixels of width, so it ends by
-        // widgetX+194.
-        context.method_51433(client.field_1772, trackText, textX + 10, textY, COLOR_TEXT, true);
-    }
-    
-    /**
-     * Draw progress bar under track info
-     */
-    private void drawProgressBar(class_332 context, SoundtrackPlayerManager mgr) {
-        ModConfig config = ConfigManager.getConfig();
-        if (!config.showProgressInMini) return;
-        
-        int progressBarX = widgetX + PADDING / 2;
-        int progressBarY = widgetY + PADDING + 10;
-        // 200-8-70 = 122 pixels, spanning widgetX+4 to widgetX+126. This stays clear of the button
-        // row, which begins at widgetX+134.
-        int progressBarWidth = WIDGET_WIDTH - PADDING - 70; // Leave room for buttons
-        
-        // Background
-        context.method_25294(progressBarX, progressBarY, progressBarX + progressBarWidth, progressBarY + PROGRESS_BAR_HEIGHT, 0xFF333333);
-        
-        // Progress
-        double progress = mgr.getProgress();
-        // The progress is scaled by the bar width, so a value of 0.5 fills 61 of the 122 pixels.
-        int fillWidth = (int)(progressBarWidth * progress);
-        
-        int color = COLOR_TEXT;
-        if (mgr.isPlaying()) color = COLOR_STATUS_PLAYING;
-        else if (mgr.isPaused()) color = COLOR_STATUS_PAUSED;
-        else color = COLOR_STATUS_STOPPED;
-        
-        // A zero-width fill is skipped rather than drawn.
-        if (fillWidth > 0) {
-            context.method_25294(progressBarX, progressBarY, progressBarX + fillWidth, progressBarY + PROGRESS_BAR_HEIGHT, color);
-        }
-        
-        // Border
-        context.method_25294(progressBarX - 1, progressBarY - 1, progressBarX + progressBarWidth + 1, progressBarY, COLOR_BORDER);
-        context.method_25294(progressBarX - 1, progressBarY + PROGRESS_BAR_HEIGHT, progressBarX + progressBarWidth + 1, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
-        context.method_25294(progressBarX - 1, progressBarY - 1, progressBarX, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
-        context.method_25294(progressBarX + progressBarWidth, progressBarY - 1, progressBarX + progressBarWidth + 1, progressBarY + PROGRESS_BAR_HEIGHT + 1, COLOR_BORDER);
-    }
-    
-    /**
-     * Draw control buttons (Previous, Play/Pause, Next, Open)
-     */
-    private void drawButtons(class_332 context, int mouseX, int mouseY, SoundtrackPlayerManager mgr) {
-        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
-        
-        int buttonY = widgetY + 16;
-        // widgetX + 200 - 62 - 4 = widgetX+134, so the last button ends at widgetX+196, 4 pixels
-        // from the right edge.
-        int buttonStartX = widgetX + WIDGET_WIDTH - (BUTTON_SIZE * 4 + BUTTON_SPACING * 3) - PADDING / 2;
-        
-        // Previous button (disabled during loading)
-        prevButtonX = buttonStartX;
-        // Each origin is kept in a field so that mouseClicked can test later clicks against it.
-        prevButtonY = buttonY;
-        drawButton(context, prevButtonX, prevButtonY, "◄", mouseX, mouseY, "soundtrack-player.mini.previous", isLoading);
-        
-        // Play/Pause button (disabled during loading)
-        playPauseButtonX = prevButtonX + BUTTON_SIZE + BUTTON_SPACING;
-        playPauseButtonY = buttonY;
-        // The icon depends only on isPlaying, so paused and stopped both show the play symbol.
-        String playPauseIcon = mgr.isPlaying() ? "⏸" : "▶";
-        drawButton(context, playPauseButtonX, playPauseButtonY, playPauseIcon, mouseX, mouseY, "soundtrack-player.mini.playpause", isLoading);
-        
-        // Next button (disabled during loading)
-        nextButtonX = playPauseButtonX + BUTTON_SIZE + BUTTON_SPACING;
-        nextButtonY = buttonY;
-        drawButton(context, nextButtonX, nextButtonY, "►", mouseX, mouseY, "soundtrack-player.mini.next", isLoading);
-        
-        // Open player button (always enabled)
-        openButtonX = nextButtonX + BUTTON_SIZE + BUTTON_SPACING;
-        openButtonY = buttonY;
-        // Passing false keeps this button hoverable and clickable even during loading.
-        drawButton(context, openButtonX, openButtonY, "♪", mouseX, mouseY, "soundtrack-player.mini.open", false);
-    }
-    
-    /**
-     * Draw a single button
-     */
-    private void drawButton(class_332 context, int x, int y, String symbol, int mouseX, int mouseY, String tooltipKey, boolean disabled) {
-        // Bounds are half-open, so a 14-pixel button covers x..x+13. A disabled button never
-        // counts as hovered, so it shows no tooltip.
-        boolean hovered = !disabled && mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE;
-        
-        int bgColor = disabled ? 0xFF222222 : (hovered ? 0xFF666666 : 0xFF444444);
-        
-        // Background
-        context.method_25294(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, bgColor);
-        
-        // Border
-        context.method_25294(x, y, x + BUTTON_SIZE, y + 1, COLOR_BORDER);
-        context.method_25294(x, y + BUTTON_SIZE - 1, x + BUTTON_SIZE, y + BUTTON_SIZE, COLOR_BORDER);
-        context.method_25294(x, y, x + 1, y + BUTTON_SIZE, COLOR_BORDER);
-        context.method_25294(x + BUTTON_SIZE - 1, y, x + BUTTON_SIZE, y + BUTTON_SIZE, COLOR_BORDER);
-        
-        // Symbol
-        int symbolWidth = client.field_1772.method_1727(symbol);
-        int symbolX = x + (BUTTON_SIZE - symbolWidth) / 2;
-        // Centres an 8-pixel-tall glyph: (14-8)/2 = 3. A symbol 6 pixels wide likewise gets x
-        // offset (14-6)/2 = 4.
-        int symbolY = y + (BUTTON_SIZE - 8) / 2;
-        int symbolColor = disabled ? COLOR_TEXT_DARK : COLOR_TEXT;
-        context.method_51433(client.field_1772, symbol, symbolX, symbolY, symbolColor, false);
-        
-        // Track tooltip if hovered
-        if (hovered) {
-            // The buttons do not overlap, so at most one of them sets this per frame.
-            hoveredTooltip = tooltipKey;
-        }
-    }
-    
-    /**
-     * Handle mouse clicks on buttons
-     */
-    public boolean mouseClicked(class_11909 click, boolean doubleClick) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
-        int button = click.method_74245();
-        // Returning false for any other button lets the caller pass the event on.
-        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false; // Only handle left click
-        
-        SoundtrackPlayerManager mgr = getManager();
-        if (mgr == null) return false;
-        
-        // Don't process clicks if no tracks are available
-        if (mgr.getTotalTracks() == 0) {
-            return false;
-        }
-        
-        // Uses the same loading test as drawButtons, so buttons drawn as disabled also ignore
-        // clicks.
-        boolean isLoading = mgr.isInitializing() || mgr.isLoadingTrack();
-        
-        int mx = (int)mouseX;
-        // The casts truncate toward zero, which matches the integer pixel grid used by the
-        // half-open bounds checks.
-        int my = (int)mouseY;
-        
-        // Check if click is within widget bounds
-        if (mx >= widgetX && mx < widgetX + WIDGET_WIDTH && 
-            my >= widgetY && my < widgetY + WIDGET_HEIGHT) {
-            
-            // Check previous button (disabled during loading)
-            if (!isLoading && isInBounds(mx, my, prevButtonX, prevButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
-                LOGGER.debug("Mini player: Previous button clicked");
-                mgr.previousTrack();
-                return true;
-            }
-            
-            // Check play/pause button (disabled during loading)
-            if (!isLoading && isInBounds(mx, my, playPauseButtonX, playPauseButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
-                LOGGER.debug("Mini player: Play/Pause button clicked");
-                mgr.togglePlayPause(true); // Allow stopping from mini player
-                return true;
-            }
-            
-            // Check next button (disabled during loading)
-            if (!isLoading && isInBounds(mx, my, nextButtonX, nextButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
-                LOGGER.debug("Mini player: Next button clicked");
-                mgr.nextTrack();
-                return true;
-            }
-            
-            // Check open button (always enabled)
-            if (isInBounds(mx, my, openButtonX, openButtonY, BUTTON_SIZE, BUTTON_SIZE)) {
-                LOGGER.debug("Mini player: Open player button clicked");
-                // Open soundtrack player screen
-                client.method_1507(new SoundtrackPlayerScreen());
-                return true;
-            }
-            
-            // Reached for clicks in the gaps, on the text or on the progress bar.
-            return false;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Helper to check if mouse is within button bounds
-     */
-    private boolean isInBounds(int mouseX, int mouseY, int buttonX, int buttonY, int width, int height) {
-        // Half-open on both axes, matching the hover test in drawButton.
-        return mouseX >= buttonX && mouseX < buttonX + width &&
-               mouseY >= buttonY && mouseY < buttonY + height;
     }
     
     /**
@@ -511,33 +555,10 @@
         ModConfig config = ConfigManager.getConfig();
         
         // Calculate position based on config
-        int screenWidth = context.method_51421();
-        int screenHeight = context.method_51443();
-        
-        // The same corner placement as in render. render returns before its own switch while
-        // downloading, so this copy is what positions the download panel. The button fields are
-        // not updated here.
-        switch (config.miniPlayerPosition) {
-            case "BOTTOM_LEFT":
-                widgetX = PADDING;
-                widgetY = screenHeight - WIDGET_HEIGHT - PADDING;
-                break;
-            case "BOTTOM_RIGHT":
-                widgetX = screenWidth - WIDGET_WIDTH - PADDING;
-                widgetY = screenHeight - WIDGET_HEIGHT - PADDING;
-                break;
-            case "TOP_LEFT":
-                widgetX = PADDING;
-                widgetY = PADDING;
-                break;
-            case "TOP_RIGHT":
-                widgetX = screenWidth - WIDGET_WIDTH - PADDING;
-                widgetY = PADDING;
-                break;
-            default:
-                widgetX = PADDING;
-                widgetY = screenHeight - WIDGET_HEIGHT - PADDING;
-        }
+        // Same corner as the player. The button fields are not updated here, and recording the
+        // download layout makes mouseClicked ignore them.
+        positionWidget(context, config);
+        lastLayout = RenderedLayout.DOWNLOAD;
         
         // Draw background
         drawBackground(context);
